The pull-to-refresh panel keeps whatever outline it last traced, even after the view changes size. Its outline and fill are only re-traced when the progress value changes. During the loading animation the progress sits at 1 on every frame, so a resize leaves the panel drawn at its old size. Meanwhile its corner-to-corner travel is worked out from the new size. The panel should always be traced from its current bounds, whenever the bounds or the progress change. Its appearance at any single size must stay exactly as it is now.

Today `setProgress` does two jobs at once: it records the new progress and, inside the same `if (progress != newProgress)` block, resets and re-traces `strokePath` and `fillPath` from `bounds` and `panelPerimeter`. The tracing is four near-identical blocks, one per side. Each clamps `len` to the side length, subtracts it from `panelLen` (all but the right-side block), returns early when nothing is left, and then appends to both paths.

`measure` is where `bounds` and `panelPerimeter` are set, and the owning view calls it with the new and old sizes, probably from its size-change callback. But `measure` never touches the paths. So the paths only follow the bounds if a progress change happens to come after the measure.

That fails in at least two situations. The first is the loading animation: `applyTransformation` calls `setProgress(1f)` on every frame, and once progress is 1 that call changes nothing. If the view is resized mid-animation, the paths keep the old rectangle. The offsets, by contrast, are computed each frame from `bounds.centerX()` and `bounds.centerY()`, which now hold the new values. The panel is then drawn at the old size but moved by distances meant for the new one, so it no longer lands on the mirrored corners the javadoc of `applyTransformation` describes. The second is any case where progress is set before the first measure: `bounds` is still empty, every side has length 0, the trace returns empty, and nothing redraws it until progress moves again.

Take viewWidth and viewHeight of 100, as in the comment in `measure`. The bounds are 35 by 27.2 and the perimeter is 124.4, so at progress 1 `panelLen` is 124.4 and all four sides are traced in full. Now resize to 200 by 200 while the animation runs. `measure` sets bounds 70 by 54.4 and a perimeter of 248.8. Under the present lines the paths still outline a 35 by 27.2 box, while `offsetX` during the top-right hold is computed from the new centre. Under the new lines the 70 by 54.4 rectangle is traced as soon as `measure` finishes, so shape and offsets agree again.

The fix is to make the tracing a function of the current state and nothing else, and to run it from every place that changes that state. I pull the reset-and-trace work out into a private `rebuildPaths`. `setProgress` keeps its change check and calls it only when progress actually differs, so the per-frame `setProgress(1f)` stays cheap. `measure` calls it unconditionally after setting `bounds` and `panelPerimeter`.

I considered a dirty flag that `draw` would check before drawing. That would also work, but it moves allocation-free path work into the draw pass and adds state to keep in sync. A measure happens rarely, so tracing eagerly there is simpler and just as cheap. I also considered dropping the `progress != newProgress` check entirely. That would re-trace on every animation frame for no gain, because the value passed there is a constant.

Since the tracing is being moved anyway, I replace the four copied side blocks with a loop over the sides, in the order they are traced today: top, left, bottom, right. A small `traceSide` helper switches on the side and appends the same coordinates the current blocks use. The loop works out each side's length from `bounds.width()` for top and bottom and `bounds.height()` for left and right. It clamps `len`, subtracts it from `panelLen`, and keeps the early `return` when `len` is not positive, as each block does now apart from the subtraction the right-side block leaves out. Four private int constants name the sides, so the loop bounds and the switch read clearly.

One small difference exists only on paper. The current right-side block does not subtract `len` from `panelLen`, but nothing reads `panelLen` after that point, so subtracting it in the loop changes no output.

The comment about `fillPath` being one continuous polyline stays with the top side, since that is where `moveTo` opens the fill. The comment that only the first quarter of progress is used moves with the progress scaling into `rebuildPaths` and is still accurate. At progress 0.125, `panelLen` is half the perimeter, which is width plus height, so the loop traces top and left in full. Bottom then gets `len` 0 and the loop returns.

A partial example shows nothing moves at a fixed size. With the 35 by 27.2 bounds and progress 0.05, `panelLen` is 124.4 times 0.2, which is 24.88. Both the present blocks and the new loop draw 24.88 of the top side from the top-right corner leftwards, then stop at the left side with `len` 0. At progress 0.2, `panelLen` is 99.52: top 35, left 27.2, bottom 35, right 2.32, in both versions.

`applyTransformation` gets a matching tidy-up. The expressions `view.viewWidth - bounds.centerX() * 2` and `view.viewHeight - bounds.centerY() * 2` are repeated in nearly every branch. I compute them once per call as `travelX` and `travelY`, right after `setProgress(1f)`, and use them in the branches. The thresholds, the 0.05 move durations and the order of the branches stay as they are. The values are the same expressions evaluated at the same moment, so every offset is unchanged. This also makes it plain that the travel comes from the same `bounds` the paths are now guaranteed to be traced in.

Edge cases. If `measure` runs while progress is 0, `panelLen` is 0, the top side gets `len` 0, and both paths stay empty, as today. `draw` already skips empty paths. `rebuildPaths` reads `view.strokeWidth`, so `measure` now depends on that field being set by the time the view is sized. It is very probably set during construction of the owning view, before any size callback, but that still has to be checked. `reset` still only clears the offsets and leaves progress and paths alone, so its javadoc stays true. `setNightMode` only changes paint colour and needs no re-trace.

Nothing a caller uses changes. `setProgress`, `draw`, `measure`, `reset`, `applyTransformation` and `setNightMode` keep their signatures. The owning view constructs the layer the same way and calls these methods in the same order. The only visible difference is that after a size change the panel is drawn at the new size without waiting for progress to move.

A test should pin down a few things. Paths traced after `setProgress(1f)` at one size must match a fresh layer measured at a second size once `measure` runs again, with progress still 1. `setProgress` with a non-zero value before any `measure`, followed by a measure, must give non-empty paths. For fixed bounds, the bounding boxes of both paths at progress 0.05, 0.125, 0.2 and 1 must equal those the current code produces. The offsets at a few `interpolatedTime` values inside each hold and each move must be identical before and after.

@@ -14,6 +14,12 @@
  * the view during the animation.
  */
 class PanelLayer {
+    // The sides in the order they are traced: counter-clockwise from the top-right corner.
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_RIGHT = 3;
+
     final PullLoadingView view;
     private final Path strokePath;
     private final Path fillPath;
@@ -41,62 +47,63 @@
     public void setProgress(float newProgress) {
         if (progress != newProgress) {
             progress = newProgress;
-
-            strokePath.reset();
-            fillPath.reset();
-
-            // Only the first quarter of progress is used, scaled to the full perimeter. At
-            // progress 0.125, panelLen = width + height, so exactly the top and left sides are
-            // drawn.
-            float panelProgress = progress > 0.25f ? 0.25f : progress;
-            float halfStrokeWidth = view.strokeWidth / 2f;
-
-            float len;
-            float panelLen = panelPerimeter * (panelProgress / 0.25f);
-            //top side
-            len = panelLen > bounds.width() ? bounds.width() : panelLen;
+            rebuildPaths();
+        }
+    }
+
+    /**
+     * Traces both paths from the current progress and bounds. It runs whenever either of them
+     * changes, so the panel never keeps an outline traced for an earlier size.
+     */
+    private void rebuildPaths() {
+        strokePath.reset();
+        fillPath.reset();
+
+        // Only the first quarter of progress is used, scaled to the full perimeter. At
+        // progress 0.125, panelLen = width + height, so exactly the top and left sides are
+        // drawn.
+        float panelProgress = progress > 0.25f ? 0.25f : progress;
+        float halfStrokeWidth = view.strokeWidth / 2f;
+
+        float panelLen = panelPerimeter * (panelProgress / 0.25f);
+        for (int side = SIDE_TOP; side <= SIDE_RIGHT; side++) {
+            float sideLength = (side == SIDE_TOP || side == SIDE_BOTTOM) ? bounds.width()
+                    : bounds.height();
+            float len = panelLen > sideLength ? sideLength : panelLen;
             panelLen -= len;
             if (len <= 0f) {
                 return;
             }
-            strokePath.moveTo(bounds.right, bounds.top + halfStrokeWidth);
-            strokePath.lineTo(bounds.right - len, bounds.top + halfStrokeWidth);
-            // fillPath is one continuous polyline along the outer edges, while strokePath starts
-            // each side with moveTo. Filling it closes the shape back to the top-right corner.
-            fillPath.moveTo(bounds.right, bounds.top);
-            fillPath.lineTo(bounds.right - len, bounds.top);
-
-            //left side
-            len = panelLen > bounds.height() ? bounds.height() : panelLen;
-            panelLen -= len;
-            if (len <= 0f) {
-                return;
-            }
-            strokePath.moveTo(bounds.left + halfStrokeWidth, bounds.top);
-            strokePath.lineTo(bounds.left + halfStrokeWidth, bounds.top + len);
-            fillPath.lineTo(bounds.left, bounds.top + len);
-
-            //bottom side
-            len = panelLen > bounds.width() ? bounds.width() : panelLen;
-            panelLen -= len;
-            if (len <= 0f) {
-                return;
-            }
-
-            strokePath.moveTo(bounds.left, bounds.bottom - halfStrokeWidth);
-            strokePath.lineTo(bounds.left + len, bounds.bottom - halfStrokeWidth);
-
-            fillPath.lineTo(bounds.left + len, bounds.bottom);
-
-            //right side
-            len = panelLen > bounds.height() ? bounds.height() : panelLen;
-            if (len <= 0f) {
-                return;
-            }
-            strokePath.moveTo(bounds.right - halfStrokeWidth, bounds.bottom);
-            strokePath.lineTo(bounds.right - halfStrokeWidth, bounds.bottom - len);
-            fillPath.lineTo(bounds.right, bounds.bottom - len);
-
+            traceSide(side, len, halfStrokeWidth);
+        }
+    }
+
+    private void traceSide(int side, float len, float halfStrokeWidth) {
+        switch (side) {
+            case SIDE_TOP:
+                strokePath.moveTo(bounds.right, bounds.top + halfStrokeWidth);
+                strokePath.lineTo(bounds.right - len, bounds.top + halfStrokeWidth);
+                // fillPath is one continuous polyline along the outer edges, while strokePath
+                // starts each side with moveTo. Filling it closes the shape back to the
+                // top-right corner.
+                fillPath.moveTo(bounds.right, bounds.top);
+                fillPath.lineTo(bounds.right - len, bounds.top);
+                break;
+            case SIDE_LEFT:
+                strokePath.moveTo(bounds.left + halfStrokeWidth, bounds.top);
+                strokePath.lineTo(bounds.left + halfStrokeWidth, bounds.top + len);
+                fillPath.lineTo(bounds.left, bounds.top + len);
+                break;
+            case SIDE_BOTTOM:
+                strokePath.moveTo(bounds.left, bounds.bottom - halfStrokeWidth);
+                strokePath.lineTo(bounds.left + len, bounds.bottom - halfStrokeWidth);
+                fillPath.lineTo(bounds.left + len, bounds.bottom);
+                break;
+            default:
+                strokePath.moveTo(bounds.right - halfStrokeWidth, bounds.bottom);
+                strokePath.lineTo(bounds.right - halfStrokeWidth, bounds.bottom - len);
+                fillPath.lineTo(bounds.right, bounds.bottom - len);
+                break;
         }
     }
 
@@ -120,6 +127,10 @@
 
         // With viewWidth and viewHeight 100, the bounds are 35 by 27.2 and the perimeter is 124.4.
         panelPerimeter = (bounds.width() + bounds.height()) * 2;
+
+        // The paths depend on the bounds as much as on progress, so trace them again here even
+        // when progress has not changed.
+        rebuildPaths();
     }
 
     /**
@@ -130,42 +141,43 @@
     public void applyTransformation(float interpolatedTime, Transformation t) {
         setProgress(1f);
 
+        // Both travel distances come from the current bounds, the same ones the paths were
+        // last traced in.
+        float travelX = view.viewWidth - bounds.centerX() * 2;
+        float travelY = view.viewHeight - bounds.centerY() * 2;
+
         if (interpolatedTime < 0.065f) {
             //the panel stays at the initial position
             offsetX = 0f;
             offsetY = 0f;
         } else if (interpolatedTime < 0.115f) {
             //the panel moves to the right
-            offsetX = ((interpolatedTime - 0.065f) / 0.05f) * (view.viewWidth -
-                    bounds.centerX() * 2);
+            offsetX = ((interpolatedTime - 0.065f) / 0.05f) * travelX;
             offsetY = 0f;
         } else if (interpolatedTime < 0.315f) {
             //the panel stays at the top right
-            offsetX = view.viewWidth - bounds.centerX() * 2;
+            offsetX = travelX;
             offsetY = 0f;
         } else if (interpolatedTime < 0.365f) {
             //the panel moves down
-            offsetX = view.viewWidth - bounds.centerX() * 2;
-            offsetY = ((interpolatedTime - 0.315f) / 0.05f) * (view.viewHeight -
-                    bounds.centerY() * 2);
+            offsetX = travelX;
+            offsetY = ((interpolatedTime - 0.315f) / 0.05f) * travelY;
         } else if (interpolatedTime < 0.565f) {
             //the panel stays at the bottom right
-            offsetX = view.viewWidth - bounds.centerX() * 2;
-            offsetY = view.viewHeight - bounds.centerY() * 2;
+            offsetX = travelX;
+            offsetY = travelY;
         } else if (interpolatedTime < 0.615f) {
             //the panel moves to the left
-            offsetX = (1f - ((interpolatedTime - 0.565f) / 0.05f)) * (view.viewWidth -
-                    bounds.centerX() * 2);
-            offsetY = view.viewHeight - bounds.centerY() * 2;
+            offsetX = (1f - ((interpolatedTime - 0.565f) / 0.05f)) * travelX;
+            offsetY = travelY;
         } else if (interpolatedTime < 0.815f) {
             //the panel stays at the bottom left
             offsetX = 0f;
-            offsetY = view.viewHeight - bounds.centerY() * 2;
+            offsetY = travelY;
         } else if (interpolatedTime < 0.865f) {
             //the panel moves back up to the initial position
             offsetX = 0f;
-            offsetY = (1f - ((interpolatedTime - 0.815f) / 0.05f)) * (view
-                    .viewHeight - bounds.centerY() * 2);
+            offsetY = (1f - ((interpolatedTime - 0.815f) / 0.05f)) * travelY;
         } else {
             offsetX = 0f;
             offsetY = 0f;
